`isHK` returns false on devices whose system locale is `zh-Hant-HK`, because it only accepts a locale identical to plain `zh-HK`. Hong Kong users on such systems are therefore treated as not being in Hong Kong. It should return true for Chinese in Hong Kong when the script is Traditional or unstated, whatever extra locale details are present, and stay false for `zh-Hans-HK`.

Callers also need to ask whether the system language is Traditional or Simplified Chinese. An explicit script should decide. Without one, Hong Kong, Taiwan and Macau mean Traditional, and all other Chinese counts as Simplified.

`isHK` is a single comparison: the locale from `getLocale(context)` against `new Locale("zh", "HK")`. `Locale.equals` looks at every part of a locale, meaning language, country, script, variant and extensions. The constructed locale has only a language and a country, so anything more on the system side makes the two unequal.

That matters because Android system locales for Chinese often carry a script. When a user picks Traditional Chinese for Hong Kong on a recent system, the configuration typically holds `zh-Hant-HK`. The language is `zh` and the country is `HK`, which is all that the comment in the method asks for, yet the comparison fails on the script. The comment describes a looser rule than the code applies.

Take `zh-Hant-HK` as an example. Under the present line, `new Locale("zh", "HK")` has an empty script and the system locale has `Hant`, so `equals` gives false. Under the new code the country matches `HK`, the language is `zh` and the script is `Hant`, so the answer is true. Plain `zh-HK` gives true under both: its script is empty, and the country then places it on the Traditional side.

The smallest repair would compare language and country and ignore the script. I don't want that, because `zh-Hans-HK` is a real choice on Android and means somebody in Hong Kong who reads Simplified. It returns false today, since its script also breaks the equality. Ignoring the script would turn it to true, and any caller using `isHK` to pick Traditional text would probably start showing the wrong characters to that user. So the country test has to be paired with a script test.

Another option is comparing against two fixed locales, one with the script and one without. That handles the common case but still fails once the system adds an extension, such as a numbering preference in `zh-Hant-HK-u-nu-latn`. Comparing the individual fields avoids this, because variants and extensions are never consulted. It does mean `isHK` becomes true for a Hong Kong locale with such additions where it is false now, which is the answer its description promises.

Once the script is part of the decision, the broader question is worth answering in the same place. The class comment says most checks compare only the language code, and `isHK` is the one described as going further. Neither tells a caller which written form of Chinese to use: a language check lumps everything together, and `isHK` leaves out Taiwan and Macau. I am adding `isTraditionalChinese` and `isSimplifiedChinese` as public checks taking a `Context`, in the same shape as the existing ones.

The rule behind all three lives in one private helper, `isTraditional`, which takes a `Locale`. It rejects any language other than `zh`, then lets an explicit script decide, and only falls back to the country when there is none. That order is important: `zh-Hans-HK` and `zh-Hant-CN` both state a written form that contradicts what the country suggests, and the stated form is what the user chose. With no script, `HK`, `TW` and `MO` count as Traditional.

Plain `zh` has neither script nor country, so it falls on the Simplified side, which matches the usual default for the bare code. I define Simplified as Chinese that is not Traditional, not as a script equal to `Hans`. That way every Chinese locale satisfies exactly one of the two checks, and a caller choosing between two sets of texts has no third case to handle. The cost is that an unusual script such as `Latn` also lands on the Simplified side. That is acceptable for a two-way choice, but the comment should say so.

`zh-TW` shows the difference between the checks. Today `isHK` is false for it, and it stays false because the country is not `HK`. `isTraditionalChinese` gives true, since the script is empty and `TW` is one of the three countries, and `isSimplifiedChinese` gives false. For `en-HK` all three are false, because the language test comes first inside `isTraditional` and `isSimplifiedChinese` makes the same test itself.

`Locale.getScript` only exists from API level 21. I don't know from here what minimum level the app declares, so I wrap the call in a small private `getScript` that checks `Build.VERSION.SDK_INT` and returns an empty string on older systems. An empty script already means that the country decides, so old devices need no further branch. `Build` is a platform class and no new library is involved.

The null handling needs nothing extra. The class comment states that `getLocale` falls back to English for a null context or a missing locale, and each public check reads its locale from there. English fails the `zh` test, so a null context gives false from `isHK` as before, and false from both new checks. `SystemLanguageUtils` turns the result of `getLocale` into a string, and I leave `getLocale` alone so that string does not change.

Some comments need attention too. The class comment says `isHK` compares the whole locale, which stops being true, as does the way the method's own comment explains the rule. The description of the general Chinese check should also say that it does not separate the two written forms, now that there are neighbours that do. I keep the method descriptions in Chinese and the inline remarks in English, following the surrounding style.

A test should drive the checks with a context whose configuration carries a chosen locale. For `isHK` it should pin true for `zh-HK`, `zh-Hant-HK` and a version with an extension, and false for `zh-Hans-HK`, `zh-TW`, plain `zh` and `en-HK`. For the new pair it should cover the contradictory cases `zh-Hans-HK` and `zh-Hant-CN`, the three countries without a script, and plain `zh`. It should also assert that exactly one of the two is true for each Chinese locale and neither for English. A run with a platform level below 21 would confirm that the country alone still gives the right answer.

@@ -1,8 +1,9 @@
 /*
  * Derives the current locale from a context's resource configuration and answers language checks
  * from it. getLocale is the single source: a null context or a missing locale falls back to
- * English, so the checks never see null. Most checks compare only the language code, while isHK
- * compares the whole locale.
+ * English, so the checks never see null. Most checks compare only the language code. The checks
+ * for a Chinese variant also use the script and the country, because a system locale can carry
+ * both, as in zh-Hant-HK.
  */
 package com.brirevan.utils.system;
 
@@ -12,6 +13,14 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    private static final String LANGUAGE_ZH = "zh";
+    // Script code of Traditional Chinese, as Locale.getScript returns it.
+    private static final String SCRIPT_HANT = "Hant";
+    // Countries where Chinese is written in Traditional script unless the locale says otherwise.
+    private static final String COUNTRY_HK = "HK";
+    private static final String COUNTRY_TW = "TW";
+    private static final String COUNTRY_MO = "MO";
 
     /**
      * 获取系统的语言环境信息
@@ -45,7 +54,21 @@
     }
 
     /**
-     * 是否系统语言设置为中文
+     * 获取语言环境的文字代码，例如 Hant，未指定时返回空字符串
+     *
+     * @param locale
+     * @return
+     */
+    private static String getScript(Locale locale) {
+        // Locale.getScript exists from API 21. On older systems only the country is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
+    }
+
+    /**
+     * 是否系统语言设置为中文，不区分简体和繁体
      *
      * @param context
      * @return
@@ -56,15 +79,39 @@
     }
 
     /**
-     * 是否系统语言设置为中文 香港
+     * 是否系统语言设置为中文 香港，文字为繁体或未指定
      *
      * @param context
      * @return
      */
     public static boolean isHK(Context context) {
-        // Unlike isChinese, this needs both language zh and country HK, so zh-TW or plain zh
-        // returns false.
-        return getLocale(context).equals(new Locale("zh", "HK"));
+        // The parts are compared one by one, because zh-Hant-HK does not equal zh-HK. zh-Hans-HK,
+        // zh-TW and plain zh return false.
+        Locale locale = getLocale(context);
+        return COUNTRY_HK.equals(locale.getCountry()) && isTraditional(locale);
+    }
+
+    /**
+     * 是否系统语言设置为繁体中文
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isTraditionalChinese(Context context) {
+        return isTraditional(getLocale(context));
+    }
+
+    /**
+     * 是否系统语言设置为简体中文
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isSimplifiedChinese(Context context) {
+        // Any Chinese that is not Traditional counts, including plain zh and unusual scripts, so
+        // exactly one of the two checks is true for every Chinese locale.
+        Locale locale = getLocale(context);
+        return LANGUAGE_ZH.equals(locale.getLanguage()) && !isTraditional(locale);
     }
 
 
@@ -122,4 +169,24 @@
     private static boolean isEs(Context context) {
         return getLanguage(context).equals(new Locale("es").getLanguage());
     }
+
+    /**
+     * 语言环境是否为繁体中文
+     *
+     * @param locale
+     * @return
+     */
+    private static boolean isTraditional(Locale locale) {
+        if (!LANGUAGE_ZH.equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = getScript(locale);
+        if (!script.isEmpty()) {
+            // An explicit script wins over the country, so zh-Hans-HK is not Traditional.
+            return SCRIPT_HANT.equals(script);
+        }
+        String country = locale.getCountry();
+        return COUNTRY_HK.equals(country) || COUNTRY_TW.equals(country)
+                || COUNTRY_MO.equals(country);
+    }
 }
